The attributes barcode_image_fit_layout, multiple_use_barcode_image_fit_layout and barcode_qr_image_only_fit_layout always write default_margin above and below the image when they resize it. A layout that needs tighter or wider spacing cannot get it, because any margin in its XML is overwritten.

Let a layout give its own spacing by adding barcode_vertical_margin next to any of these three attributes. The value is an integer pixel size, used for both top and bottom. Where sizing is skipped today, the margins must stay untouched too. Layouts without the new attribute, and existing direct calls, must behave as they do now.

The margin in these adapters is fixed. In barcodeImageFitLayout, marginVertical comes from a when over barcode.type, but all three branches read R.dimen.default_margin, so the type makes no difference. The when in multipleUseBarcodeImageFitLayout has the same shape, and both barcodeQrImageOnlyFitLayout functions read default_margin directly. The value then goes into topMargin and bottomMargin.

The consequence for a layout author is that vertical margins on such a view are pointless. Whatever the XML says, the adapter replaces it as soon as it gets a type it acts on. The only way out today is to change default_margin itself, which probably affects many other screens, or to wrap the image in another container just to adjust spacing.

The missing piece is an input, so I want a second attribute, barcode_vertical_margin, that works together with the existing ones. Data binding supports this directly: an adapter can declare two attributes, and by default it is chosen only when both are present on the view. When it is chosen, it takes over both attributes, so the single-attribute adapter does not also run for that view. A layout that uses only the old attribute keeps resolving to the old function.

One alternative is to keep whatever margins the XML already gives and stop writing them here. That would be simpler, but it would change every layout that relies on the default being applied. Another is a single adapter with requireAll set to false. That would change the parameter list of the existing functions, and the dialog's binding class calls barcodeImageFitLayout with exactly a view and a barcode, for both barcodeImage and memberBarcodeImage. Separate overloads leave those calls valid as they stand.

I make the three-argument function the one that does the work, and let the two-argument function pass in default_margin. The sizing code then exists once per adapter, and the two forms cannot drift apart. Calling the old function first and overwriting its margins afterwards would also work, but it would write default_margin only to discard it, and a reader would have to work out which value wins. If the parameter is named marginVertical, the assignments to topMargin and bottomMargin can stay exactly as they are, and both when expressions with three identical branches disappear.

The parameter is an Int, because getDimensionPixelSize already returns an Int and the margin fields are Ints, so no rounding is needed. In a binding expression, a layout can supply that with @dimenSize, which resolves to a pixel size. A plain @dimen expression gives a float and does not match an Int parameter, so such a mistake should fail when the layout is compiled rather than give odd spacing at run time. The comments therefore have to state that the unit is pixels.

The QR-only attribute needs slightly more thought, since it has one function for CouponContent.Barcode and one for BarcodeType, with the same body after the type check. Giving each its own margin variant would leave me maintaining that body twice for no benefit. The coupon version can pass barcode?.type to the BarcodeType version instead. A null barcode becomes a null type, which is not equal to BarcodeType.QR, so it still returns early, just as the present check on barcode?.type does. Data binding can still tell the two apart by the type of the bound value, with or without the margin. The comment that refers to "the adapter above" has to become more specific, because the function directly above it is now the one with the margin.

As a first example, take a QR barcode bound through barcode_image_fit_layout on a view whose layout wants no vertical spacing. Under the present lines, topMargin and bottomMargin both end up at the pixel size of default_margin, whatever the XML asks for. Under the new lines, the same view with barcode_vertical_margin set to 0 gets 0 for both. Without that attribute, the two-argument function passes the default_margin size along, and the result is the same as today.

As a second example, take BarcodeType.BARCODE bound to barcode_qr_image_only_fit_layout together with a margin of 12. The function sees that the type is not QR and returns before touching the layout params, so the 12 is ignored and the view keeps its own height, width and margins. That is deliberate: the margin belongs to the sizing and should not be applied when the sizing does not happen. The same goes for a null barcode or type in the other two adapters. If the type is QR, both margins become 12.

There is one small difference in evaluation order. The two-argument functions now read default_margin before the null or type check, where the present code reads it afterwards. The value is simply dropped on an early return, so the view is not affected. The cast to MarginLayoutParams stays where it is, after the check, so a view in an unsuitable parent fails under the same conditions as before. I also leave alone the fact that the layout params are modified in place, since the new margin follows the same path as the height and width.

The new attribute has no meaning without one of the three fit attributes, and I do not declare an adapter for it alone. Using it by itself should therefore be reported when the layout is compiled. The file's opening comment should mention the attribute, because it is where a layout author would look first. CouponMultipleUseDisplayAdapter calls barcodeQrImageOnlyFitLayout directly from Kotlin; as long as it passes a view and a barcode or type, it still resolves to a two-argument function.

A test should give a view MarginLayoutParams with distinctive starting margins and check four things. The two-argument form gives default_margin above and below. The three-argument form gives the passed value, including 0, for linear and QR types. A null input leaves every field unchanged in both forms. For the QR-only attribute, a non-QR type leaves every field unchanged, and the coupon and BarcodeType versions agree for the same type. A small layout that uses both attributes would also confirm that data binding picks the intended function.

@@ -2,7 +2,9 @@
  * Data binding adapters that size barcode and QR image views from a barcode type by reading pixel
  * sizes from dimension resources. Each adapter returns early when its type does not apply, leaving
  * the layout values as they are. The adapters that set margins cast the view's layout params, so
- * those views must sit in a parent that gives MarginLayoutParams, or the cast throws.
+ * those views must sit in a parent that gives MarginLayoutParams, or the cast throws. Adapters that
+ * set equal top and bottom margins use the default margin unless the layout also gives
+ * barcode_vertical_margin, an integer size in pixels (for example from @dimenSize).
  */
 package jp.tallevel.coupon.kotlin.ui.detail.barcodecoupon
 
@@ -26,6 +28,16 @@
     @BindingAdapter("barcode_image_fit_layout")
     @JvmStatic
     fun barcodeImageFitLayout(view: View, barcode: CouponContent.Barcode?) {
+        barcodeImageFitLayout(view, barcode, ResourceUtils.getDimensionPixelSize(R.dimen.default_margin))
+    }
+
+    /**
+     * Sizes the image in the same way, but takes the top and bottom margin, in pixels, from the
+     * layout.
+     */
+    @BindingAdapter("barcode_image_fit_layout", "barcode_vertical_margin")
+    @JvmStatic
+    fun barcodeImageFitLayout(view: View, barcode: CouponContent.Barcode?, marginVertical: Int) {
         // With no barcode, the size from the layout XML is kept.
         if (barcode == null) {
             return
@@ -42,12 +54,7 @@
             else -> ResourceUtils.getDimensionPixelSize(R.dimen.coupon_barcode_width)
         }
 
-        // Every type currently gets the same default margin, both above and below.
-        val marginVertical = when(barcode.type) {
-            BarcodeType.BARCODE -> ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-            BarcodeType.QR -> ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-            else -> ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-        }
+        // Every type gets the same margin, both above and below.
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = marginVertical
             bottomMargin = marginVertical
@@ -61,6 +68,16 @@
     @BindingAdapter("multiple_use_barcode_image_fit_layout")
     @JvmStatic
     fun multipleUseBarcodeImageFitLayout(view: View, barcodeType: BarcodeType?) {
+        multipleUseBarcodeImageFitLayout(view, barcodeType, ResourceUtils.getDimensionPixelSize(R.dimen.default_margin))
+    }
+
+    /**
+     * Sizes the image in the same way, but takes the top and bottom margin, in pixels, from the
+     * layout.
+     */
+    @BindingAdapter("multiple_use_barcode_image_fit_layout", "barcode_vertical_margin")
+    @JvmStatic
+    fun multipleUseBarcodeImageFitLayout(view: View, barcodeType: BarcodeType?, marginVertical: Int) {
         if (barcodeType == null) {
             return
         }
@@ -76,11 +93,6 @@
             else -> ResourceUtils.getDimensionPixelSize(R.dimen.coupon_member_barcode_width)
         }
 
-        val marginVertical = when(barcodeType) {
-            BarcodeType.BARCODE -> ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-            BarcodeType.QR -> ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-            else -> ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-        }
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = marginVertical
             bottomMargin = marginVertical
@@ -136,33 +148,41 @@
     @BindingAdapter("barcode_qr_image_only_fit_layout")
     @JvmStatic
     fun barcodeQrImageOnlyFitLayout(view: View, barcode: CouponContent.Barcode?) {
-        if (barcode?.type != BarcodeType.QR) {
-            return
-        }
-        view.layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.coupon_qr_height)
-        view.layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.coupon_qr_width)
-
-        val marginVertical = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = marginVertical
-            bottomMargin = marginVertical
-        }
+        barcodeQrImageOnlyFitLayout(view, barcode?.type)
     }
 
     /**
-     * Has the same attribute name as the adapter above, but takes a BarcodeType, so data binding
-     * chooses between the two by the bound value's type.
+     * Sizes the QR image in the same way, but takes the top and bottom margin, in pixels, from the
+     * layout.
+     */
+    @BindingAdapter("barcode_qr_image_only_fit_layout", "barcode_vertical_margin")
+    @JvmStatic
+    fun barcodeQrImageOnlyFitLayout(view: View, barcode: CouponContent.Barcode?, marginVertical: Int) {
+        barcodeQrImageOnlyFitLayout(view, barcode?.type, marginVertical)
+    }
+
+    /**
+     * Has the same attribute name as the coupon barcode version above, but takes a BarcodeType, so
+     * data binding chooses between the two by the bound value's type.
      */
     @BindingAdapter("barcode_qr_image_only_fit_layout")
     @JvmStatic
     fun barcodeQrImageOnlyFitLayout(view: View, barcodeType: BarcodeType?) {
+        barcodeQrImageOnlyFitLayout(view, barcodeType, ResourceUtils.getDimensionPixelSize(R.dimen.default_margin))
+    }
+
+    /**
+     * The BarcodeType version with the top and bottom margin, in pixels, taken from the layout.
+     */
+    @BindingAdapter("barcode_qr_image_only_fit_layout", "barcode_vertical_margin")
+    @JvmStatic
+    fun barcodeQrImageOnlyFitLayout(view: View, barcodeType: BarcodeType?, marginVertical: Int) {
         if (barcodeType != BarcodeType.QR) {
             return
         }
         view.layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.coupon_qr_height)
         view.layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.coupon_qr_width)
 
-        val marginVertical = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = marginVertical
             bottomMargin = marginVertical
